The partner detail sheet data can carry several destinations, but it has nowhere to record which one the user has picked. A screen has to keep that choice elsewhere, and it is lost when the sheet data is parcelled and restored. I want the data to remember the picked destination, hand it back after a parcel round trip, and say which route button applies: the picked destination, or the single route button when nothing is picked. Picking a position that is not in the list should fail clearly, and a pick can be cleared. Existing callers must keep working unchanged, with nothing picked by default.

`PartnerDetailBottomSheetData` takes an optional `routeSearchButtonData` and an optional list, `destinations`. Both are offers to the user: one button, or several to choose from. Nothing in the constructor says which entry of the list has been chosen. Since the class writes its own parcel by hand, anything missing from the constructor and from that sequence is gone after the data is restored.

The choice belongs in this class because it is meaningless without the list it refers to. If a fragment keeps a separate position, it has to save and restore that position itself and keep it in step with the sheet data. Holding it here lets one object travel through the parcel with both the list and the pick.

I store the pick as a nullable index, `selectedDestinationIndex`, and not as a second `RouteSearchButtonData`. An index stays unambiguous if two entries happen to be equal, and it costs at most two ints in the parcel, whereas a stored entry would be written twice: once in the list and once as the pick. It also cannot name a destination that was never in the list without the mismatch being detectable. Null means that nothing is chosen, which matches how the two neighbouring properties express absence.

The new constructor parameter goes last and defaults to null. Callers build this class with leading positional arguments and sometimes a named `destinations`, so every one of those calls still compiles and produces data without a pick. Putting it last also leaves the existing positional order and the existing destructuring positions alone. Because this is a data class, the pick takes part in equality: two sheets that differ only in the chosen destination are no longer equal. That is right for any code that redraws on a change, and data without a pick compares as before.

Reading the pick goes through `selectedDestination`, which looks the index up with `getOrNull`. A generated `copy` can replace `destinations` with a shorter list while the index stays, so a plain lookup could throw from a getter during rendering. Treating an index that no longer fits as no choice is safer there. A list that is reordered through `copy` is a different matter: the index still fits but may point at another entry. I cannot resolve that in the getter, so the property comment tells callers to choose again after replacing the list.

Choosing goes through `withSelectedDestination`, which is strict. A position outside the list at the moment of choosing is a programming error, and an `IllegalArgumentException` naming the index shows it at the source. The check uses `destinations.orEmpty().indices`, so a null list and an empty list both reject every index, and negative values are rejected too. Passing null skips the check and clears the pick. I considered putting the check in an `init` block, but then an ordinary `copy` with a shorter list would throw, even though the caller did nothing wrong with the choice itself.

`activeRouteSearchButtonData` answers the question a screen actually has: which route button applies now. It returns the chosen destination and falls back to `routeSearchButtonData`. With no pick, it is exactly the single button as given, including null when there is none. Without this property, each consumer would have to repeat the fallback and could get the order wrong.

The parcel needs the matching pair of changes. The writer currently finishes with the destinations branch, whose `else` writes a 0 for a null list. I append a presence int after that whole branch, followed by the index when it exists, and the reader consumes the same two values just before constructing the object. This follows the convention already used for the nullable button and list. The layout does grow by one int even without a pick, but a `Parcel` is a transport format and not meant for long-term storage, and the same build normally writes and reads it. The header comment lists the sequence, so it has to mention the new last item.

Take three destinations with the second one chosen. Today the sheet data can only write flag 1, size 3 and the three entries, so the restored object has the list and no trace of the choice. With the new lines, `withSelectedDestination(1)` yields index 1, the parcel ends with a further 1 and 1, and the restored `selectedDestination` is the second entry. With the same list, index 3 throws with the message "No destination at index 3", because the valid positions are 0 to 2. If that chosen object is copied with a one-entry list, index 1 no longer fits and `activeRouteSearchButtonData` falls back to `routeSearchButtonData`.

Tests should pin the round trip with a pick and without one, and include index 0, since that value must not be confused with an absent pick. A round trip with null destinations and no pick is also worth having, because both trailing flags are then 0. It helps to write another value after the object and read it back, which proves that reader and writer consume the same amount. Beyond the parcel, I would cover rejected indices of -1 and the list size, clearing with null, and the fallback after shortening the list.

@@ -2,7 +2,8 @@
  * Holds the data for a partner detail bottom sheet around a PoiLocationData result and flattens it
  * into a Parcel manually, with CREATOR rebuilding it. The writer emits, in order, the result, the
  * map-move Boolean as 1 or 0, the mode with its class name, the id, and then a presence int before
- * the nullable route button and before the nullable destinations, the latter followed by its size.
+ * the nullable route button, before the nullable destinations, the latter followed by its size, and
+ * before the nullable index of the chosen destination, which comes last.
  * createFromParcel reads that exact sequence, so both methods must change together.
  */
 package at.talvenex.smr.ui.bottomsheet.content.items
@@ -20,6 +21,11 @@
 	override val id: String = ID,
 	override val routeSearchButtonData: RouteSearchButtonData? = null,
 	override val destinations: List<RouteSearchButtonData>? = null,
+	/**
+	 * Position in [destinations] of the entry the user has chosen, or null while none is chosen.
+	 * It does not follow an entry to a new position, so choose again after replacing the list.
+	 */
+	val selectedDestinationIndex: Int? = null,
 ) : ResultBottomSheetData() {
 	companion object {
 		@JvmField
@@ -56,6 +62,14 @@
 						} else {
 							null
 						}
+					// Last in the stream: a flag, then the index only if the flag is 1.
+					val hasSelectedDestination = source.readInt() != 0
+					val selectedDestinationIndex: Int? =
+						if (hasSelectedDestination) {
+							source.readInt()
+						} else {
+							null
+						}
 					return PartnerDetailBottomSheetData(
 						searchResult = searchResult,
 						showSearchHereOnMapMove = showSearchHereOnMapMove,
@@ -63,6 +77,7 @@
 						id = id,
 						routeSearchButtonData = routeSearchButton,
 						destinations = destinations,
+						selectedDestinationIndex = selectedDestinationIndex,
 					)
 				}
 
@@ -75,6 +90,33 @@
 		 * Fallback id when the constructor gets none.
 		 */
 		const val ID = "vorteilspartner"
+	}
+
+	/**
+	 * The chosen entry of [destinations], or null while none is chosen. An index that does not fit
+	 * the list, for example after a copy with fewer destinations, counts as no choice.
+	 */
+	val selectedDestination: RouteSearchButtonData?
+		get() = selectedDestinationIndex?.let { index -> destinations?.getOrNull(index) }
+
+	/**
+	 * The route button that applies now: the chosen destination, else [routeSearchButtonData].
+	 */
+	val activeRouteSearchButtonData: RouteSearchButtonData?
+		get() = selectedDestination ?: routeSearchButtonData
+
+	/**
+	 * Returns this data with the destination at [index] chosen, or with no choice if [index] is null.
+	 *
+	 * @throws IllegalArgumentException if [destinations] has no entry at [index]
+	 */
+	fun withSelectedDestination(index: Int?): PartnerDetailBottomSheetData {
+		if (index != null) {
+			require(index in destinations.orEmpty().indices) {
+				"No destination at index $index"
+			}
+		}
+		return copy(selectedDestinationIndex = index)
 	}
 
 	override fun describeContents() = 0
@@ -103,5 +145,12 @@
 		} else {
 			dest.writeInt(0)
 		}
+		// The flag keeps a chosen index 0 apart from no choice.
+		if (selectedDestinationIndex != null) {
+			dest.writeInt(1)
+			dest.writeInt(selectedDestinationIndex)
+		} else {
+			dest.writeInt(0)
+		}
 	}
 }
